The carousel's pages are tappable images, but the adapter gives a screen reader nothing to say about them. Blind users cannot tell which promotion they are on or how many there are. Each image should announce its ad title and its place in the list, or just the place when it has no title.

When a page is prepared, the present code sets the logo's minimum and maximum height, attaches the click listener and passes the image URL on to loadImage. Nothing there gives the ImageView any text. It is therefore a clickable control with only pixels behind it, and an accessibility service has nothing specific to read. The item being shown is already at hand at that point, so the missing information is cheap to supply.

I set the content description on holder.logo itself, because that is the view that takes the tap and so the one that receives accessibility focus. The text has to be set each time a page is prepared, not only when a view is first created, so that a reused view always matches the item it now shows. Overriding the pager's page title instead would not help, since that text feeds title strips and does not describe the image. The count matters as well as the title: the carousel wraps, so without it a listener cannot tell when the promotions start repeating.

The place must come from position, the index already folded onto the list, and not from rawPosition, which loadImage receives and which can be huge. With three items, raw position 7 folds to 1. If that item is titled "Sale", the image has no description from this code today and will have "Sale 2/3". If the title is null or only blanks, the description becomes "2/3", with no stray space or the word "null". I keep the place as digits and a slash so that no English words end up hardcoded in the adapter.

Ad titles are probably not filled in for every kind of item, which is why the fallback matters. The page layout may also carry a fixed description; that still has to be checked, since the new text would replace it. A test should pin down the titled case, the null and blank titles, and a raw position past the end of the list giving the same text as its first occurrence. The heights, the click listener and the call to loadImage stay as they are.

@@ -114,6 +114,8 @@
 		holder.logo.setMinimumHeight(height);
 		holder.logo.setMaxHeight(height);
 		holder.logo.setOnClickListener(this);
+		// Set on every call so that a reused page always describes the item it shows now.
+		holder.logo.setContentDescription(describePage(item, position));
 		loadImage(item.getSpecialImage(), holder.logo, rawPosition);
 		logMessage("index = " + position + "viewGroup.size() =" + container.getChildCount() + "  view_list.size() = "
 				+ views.size());
@@ -124,6 +126,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		return;
 
+	}
+
+	/**
+	 * Text a screen reader speaks for an image. The position is the one already folded onto the
+	 * list, so index 1 of 3 items titled "Sale" gives "Sale 2/3", or "2/3" without a title.
+	 */
+	private String describePage(NewsItem item, int position) {
+		String place = (position + 1) + "/" + items.size();
+		String title = item.getAdTitle();
+		if (title == null || title.trim().length() == 0) {
+			return place;
+		}
+		return title.trim() + " " + place;
 	}
 
 	public void logMessage(String text) {
